Several tests in the web screen suite claim more than they check. The home-icon test only presses the Arabic icon. The keyboard-action test only uses the Arabic field, and never confirms that a Done search is tracked and asks for an ad the way a button search does. The back test never shows that the closing press leaves the history alone, or that other keys are ignored. The no-extras case checks the search bar but not the home icon. The lifecycle run ends without any check. Each test should prove what its name and comments promise, for both languages.

The suite builds the activity through `launch`, which runs the whole start-up sequence with a language and a country extra. The first test checks that 100 shows the English bars, 200 shows the Arabic bars, and a launch with no extras falls back to Arabic. The tests that follow drive clicks, keyboard actions, key presses and ad callbacks. Several of them hold a comment or a name that promises more than their assertions check. That gap is what I want to close. A regression in an untested half would pass the suite unnoticed.

The clearest case is `homeIconCloses`. It launches with 200, presses `imgHomeAR` and asserts `isFinishing()`. The English icon `imgHomeEN` is a separate view, which the first test shows as VISIBLE for 100. It has its own listener and nothing tests it. If its listener were missing, the test would still pass. I keep the Arabic half, rename its local to `ar`, and add an English launch with 100 that presses `imgHomeEN` and expects the activity to be finishing.

`onlyTheDoneActionSearches` has the same one-sided shape. It sets "bag" in `edSearchAR`, fires IME_ACTION_GO, asserts that nothing has loaded, then fires IME_ACTION_DONE and expects `getSearchUrlK("bag", 204)`. It never checks that the Done path does the rest of a search. The button test pins two side effects of a non-empty search: one Analytics event of the form "category=Search, action=…, label=" and one "ad req" line under the "qlk" tag. That test also shows that launching alone writes no "ad req" line, because its count is exactly 1 after a single search. So I can count from zero here.

After GO I assert 0 "ad req" lines and 0 hits containing "category=Search, action=bag,". After Done I assert 1 of each. The trailing comma in the match string keeps a longer term from matching by accident. Then I repeat the whole sequence on `edSearchEN` with 100 and country 2. GO still loads nothing and leaves the ad count at 1. Done loads `getSearchUrlK("bag", 102)` and brings both counts to 2. The log is shared across both activities within the test, so the English counts are cumulative. That is why they read 1 and then 2 rather than restarting at 0.

Before this change, a Done handler that loaded the URL but skipped tracking and the ad request would pass. So would an English field with no editor listener at all. After it, either fault fails at a named line. Take "bag" in the Arabic field. GO leaves `getLastLoadedUrl()` null, with both counts at 0. Done gives the 204 URL, one event with action=bag and one "ad req".

The back test sets history with `setCanGoBack(true)` and asserts that one back press is consumed, calls `goBack` once and does not finish. Then it clears history, presses back again and asserts `isFinishing()`. The comment says back "steps back exactly once", but nothing checks the second press. A handler that called `goBack` and then also finished would satisfy every current assertion. I add a check after the closing press that `getGoBackInvocations()` is still 1.

I also want to show that only back touches the history. Before the first back press, while history exists, I send KEYCODE_VOLUME_UP. I assert zero `goBack` invocations and that the activity is not finishing. I check the invocation count and not the return value. That return value probably comes from the framework's default key handling, and I do not want to pin that. Volume keys have no side effect the activity could trip over in this setup.

In the first test, the comment under the no-extras launch says "the Arabic bars must be the ones shown". Only `linSearchEN` and `linSearchAR` are checked. The home icons are the other half of those bars, and the 100 and 200 launches already check them. I add GONE for `imgHomeEN` and VISIBLE for `imgHomeAR` on the no-extras activity, so the fallback is held to the same standard.

`bannerBarFollowsTheBanner` ends with pause, resume, pause, stop and destroy, and asserts nothing. If the run throws, the test fails, but a silent stop partway through would go unseen. I add `assertTrue(activity.isDestroyed())` after the chain, so the test proves the activity really reached the end of its life with the banner listener in use.

I considered other routes and rejected them. I could split the two languages into separate test methods, but the file's style keeps both halves of a behaviour in one test, as the powered-by test does. I also left the Arabic search button out, because no test touches its id yet and I do not want to guess its name. Every check I add is a new assertion or a new half-case. No existing assertion is loosened or removed, and the shared `count` helper stays as it is.

@@ -61,6 +61,8 @@
         Web_QLK noExtras = Robolectric.buildActivity(Web_QLK.class).setup().get();
         assertEquals(View.GONE, noExtras.findViewById(R.id.linSearchEN).getVisibility());
         assertEquals(View.VISIBLE, noExtras.findViewById(R.id.linSearchAR).getVisibility());
+        assertEquals(View.GONE, noExtras.findViewById(R.id.imgHomeEN).getVisibility());
+        assertEquals(View.VISIBLE, noExtras.findViewById(R.id.imgHomeAR).getVisibility());
 
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Without the phone-state permission, the device id must come out empty.
@@ -126,6 +128,11 @@
     public void backStepsThroughHistoryThenCloses() {
         Web_QLK activity = launch(100, 1).get();
         shadowOf(activity.webView).setCanGoBack(true);
+        // A key other than back leaves the history alone, even when there is some.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         // When the web view has history, back is consumed and steps back exactly once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
@@ -134,13 +141,19 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // The closing press must not step back as well, so the count stays at one.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
     public void homeIconCloses() {
-        Web_QLK activity = launch(200, 1).get();
-        activity.findViewById(R.id.imgHomeAR).performClick();
-        assertTrue(activity.isFinishing());
+        Web_QLK ar = launch(200, 1).get();
+        ar.findViewById(R.id.imgHomeAR).performClick();
+        assertTrue(ar.isFinishing());
+
+        Web_QLK en = launch(100, 1).get();
+        en.findViewById(R.id.imgHomeEN).performClick();
+        assertTrue(en.isFinishing());
     }
 
     @Test
@@ -148,11 +161,28 @@
         Web_QLK activity = launch(200, 4).get();
         EditText edSearchAR = activity.findViewById(R.id.edSearchAR);
         edSearchAR.setText("bag");
-        // IME_ACTION_GO is ignored, so no URL has been loaded yet.
+        // IME_ACTION_GO is ignored, so no URL has been loaded and no ad has been asked for yet.
         edSearchAR.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, count("qlk", "ad req"));
+        assertEquals(0, count("Analytics", "category=Search, action=bag,"));
         edSearchAR.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(serviceMasterQLK.getSearchUrlK("bag", 204), shadowOf(activity.webView).getLastLoadedUrl());
+        // Done goes the same way as the search button, so it is tracked and asks for one ad.
+        assertEquals(1, count("qlk", "ad req"));
+        assertEquals(1, count("Analytics", "category=Search, action=bag,"));
+
+        // The English field must answer the same actions, with the English search code.
+        Web_QLK en = launch(100, 2).get();
+        EditText edSearchEN = en.findViewById(R.id.edSearchEN);
+        edSearchEN.setText("bag");
+        edSearchEN.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(null, shadowOf(en.webView).getLastLoadedUrl());
+        assertEquals(1, count("qlk", "ad req"));
+        edSearchEN.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(serviceMasterQLK.getSearchUrlK("bag", 102), shadowOf(en.webView).getLastLoadedUrl());
+        assertEquals(2, count("qlk", "ad req"));
+        assertEquals(2, count("Analytics", "category=Search, action=bag,"));
     }
 
     @Test
@@ -177,6 +207,7 @@
         assertEquals(View.GONE, activity.rel.getVisibility());
 
         controller.pause().resume().pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     /**
